When a tribe controller test breaks inside the shared helpers, the failure usually says little about why. A rejected position or member-count lookup quietly turns into an empty id or a zero. A failed download hands an error page to the spreadsheet parser as if it were a file. An upload that gets a non-JSON answer dies in the JSON parser without showing what came back. The tribe-lookup assertion never names the tribe it searched for. Each of these helpers should fail on the spot, naming the request, the response status and the body it got.

The helpers do their work correctly when everything succeeds. Their failure paths hide the cause, though, so a broken test points at a later line and not at the request that went wrong.

Consider positionId. It reads "/data/<index>/id" from the position list and returns asText(). If the list call is rejected, or the index is past the end, the node is missing and asText() gives an empty string. For example, positionId(id, 2) on a tribe created with only the two positions 11 and 12 returns "". The caller then sends that empty id to some membership endpoint. The failure shows up there, far from its cause. counts has the same weakness. It returns path("data") without looking at code. When the call fails, counts(id).path("currentMemberNum").asInt() is 0. An assertEquals(2, ...) then reports "expected 2 but was 0", which reads like a business bug and not a rejected request.

For positionId I check code first, then check that the id is non-empty. If the id is empty, I throw an AssertionError that names the tribe, the index and the whole data array. With the new lines, positionId(id, 2) on that tribe fails with "no position 2 in tribe <id>: [...]", and the message shows the two positions that exist. Callers that pass 0 or 1 on a normal tribe get exactly the same id as today. The comment that promises an empty string for a missing index becomes false, so it has to change. For counts I assert code 200 with the full response in the message, and keep returning the data node so callers see no difference on success.

In createTribe the save assertion already prints the response. The list assertion prints only the page, though, and never says which name it looked for or what the save answered. If total comes back 0 or 2, the reader has to work out the name from the stack. I put the name into both messages, and the save response into the list message. The asserted values do not change: code 200 and total 1.

download is the worst case. It returns getContentAsByteArray() whatever the status, and the comment says so. A 500 from "/tribeMemberManage/exportError" therefore comes back as the bytes of an error body. The caller passes those bytes to its spreadsheet reader, and the resulting error message has nothing to do with the endpoint. I considered only logging the status and still returning the bytes. But every current caller parses the result as a workbook, so an error body is never a useful value. Failing at the request is the honest behaviour. With the new lines, a non-200 answer throws an AssertionError such as "download failed: POST /tribeMemberManage/exportError [] -> 500 {...}". A 200 answer returns the same bytes as before. One edge case remains: if a failing export answers 200 with a JSON error body, which blade-style handlers probably do at times, it still comes back as bytes. Detecting that would mean guessing at content types, so I leave it.

For upload, the present comment already notes that a non-JSON answer fails in json.readTree. That failure is a Jackson parse exception that quotes a few characters of the body and nothing about the request. I keep the parse, but catch JsonProcessingException and rethrow it as an AssertionError. The message carries the URL, the params, the status and the body, and the parse exception is kept as the cause. I deliberately do not add a status check here. Import tests probably assert on the returned code of a rejected import, and a non-200 answer with a JSON body must keep reaching them. An empty body probably still parses to a missing node in current Jackson and is returned as today. That keeps behaviour unchanged for that case, and the callers' own path checks will show it.

The download and upload messages need the same summary, so I write one private static helper. It takes the url, the params array and the MockHttpServletResponse, and builds "POST url [params] -> status body". It cuts the body at 500 characters and appends the full length, so that a large HTML error page or a partial binary does not flood the report. Arrays.toString on the varargs shows the name/value pairs in their given order. That is enough to tell the member import of one tribe from another. The helper reads the body with getContentAsString(), which can throw, so it declares throws Exception like its callers.

This needs new imports. MockHttpServletResponse lets me keep the response in a variable so I can inspect the status and reuse the body. I need Arrays for the params, and JsonProcessingException from jackson-core, which ships with the databind module already imported. Nothing public changes its name or signature: as, asAdmin, createTribe, positionId, counts, newStudent, newTeacher, download and upload all keep their parameters and success results.

Tests for the helpers themselves should fix three things. positionId past the last index must fail with the tribe id in the message, not return "". download of an endpoint that answers with a server error must fail with that status in the message. upload must surface the request and status when the answer is not JSON, and must still return the parsed tree, unchanged, for a JSON answer with a non-200 code.

@@ -8,14 +8,17 @@
  */
 package com.mirario.stuwork.secondclass.controller;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.mirario.stuwork.secondclass.BaseControllerTest;
 import org.springblade.stub.TokenCommand;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,23 +58,33 @@
 		JsonNode saved = postJson("/tribeManage/save", Map.of("tribeName", name, "tribeTypeId", 1, "tribeLevel", "1",
 			"leaderNo", leaderNo, "guideTeacherNo", teacherNo, "maxPersonNum", maxPersonNum, "isEnabledYearInspect", "1",
 			"tribePositions", List.of(Map.of("id", "11", "limitPersonNum", 1), Map.of("id", "12", "limitPersonNum", 1))));
-		assertEquals(200, saved.path("code").asInt(), saved.toString());
+		assertEquals(200, saved.path("code").asInt(), "save of tribe " + name + " failed: " + saved);
 		// The id is not read from the save response but found by listing by name, and exactly one
 		// match is required, which is why callers pass unique names.
 		JsonNode page = getJson("/tribeManage/list", "tribeName", name);
-		assertEquals(1, page.at("/data/total").asInt(), page.toString());
+		assertEquals(1, page.at("/data/total").asInt(),
+			"expected exactly one tribe named " + name + " after save " + saved + ", list gave " + page);
 		return page.at("/data/records/0/id").asText();
 	}
 
 	/** 部落职位 id：0 会长，1 副会长 */
 	protected String positionId(String tribeId, int index) throws Exception {
-		// An index past the end of the list gives a missing node, whose asText() is an empty
-		// string.
-		return getJson("/tribeManage/getPositionListByTribeId", "tribeManageId", tribeId).at("/data/" + index + "/id").asText();
+		// A rejected call or an index past the end of the list fails here with the whole position
+		// list, instead of handing back an empty id that only breaks a later request.
+		JsonNode positions = getJson("/tribeManage/getPositionListByTribeId", "tribeManageId", tribeId);
+		assertEquals(200, positions.path("code").asInt(), "positions of tribe " + tribeId + ": " + positions);
+		String id = positions.at("/data/" + index + "/id").asText();
+		if (id.isEmpty()) {
+			throw new AssertionError("no position " + index + " in tribe " + tribeId + ": " + positions.path("data"));
+		}
+		return id;
 	}
 
 	protected JsonNode counts(String tribeId) throws Exception {
-		return getJson("/tribeMemberManage/getCurrentMemberAndLeaveUserNum", "tribeManageId", tribeId).path("data");
+		JsonNode result = getJson("/tribeMemberManage/getCurrentMemberAndLeaveUserNum", "tribeManageId", tribeId);
+		// Without this a failed call would read as member counts of 0.
+		assertEquals(200, result.path("code").asInt(), "member counts of tribe " + tribeId + ": " + result);
+		return result.path("data");
 	}
 
 	/** 基础数据中的新学生，返回学号（姓名为“生”+学号） */
@@ -98,9 +111,13 @@
 		for (int i = 0; i < params.length; i += 2) {
 			req.param(String.valueOf(params[i]), String.valueOf(params[i + 1]));
 		}
-		// The raw body is returned whatever the response status, so an error page comes back as
-		// bytes too.
-		return mvc.perform(req).andReturn().getResponse().getContentAsByteArray();
+		// A non-200 answer fails here with the request and the start of the body, rather than
+		// handing an error page back as if it were a file.
+		MockHttpServletResponse response = mvc.perform(req).andReturn().getResponse();
+		if (response.getStatus() != 200) {
+			throw new AssertionError("download failed: " + describe(url, params, response));
+		}
+		return response.getContentAsByteArray();
 	}
 
 	/** 上传导入文件 */
@@ -111,8 +128,23 @@
 		for (int i = 0; i < params.length; i += 2) {
 			req.param(String.valueOf(params[i]), String.valueOf(params[i + 1]));
 		}
-		// Unlike download(), the body is parsed as JSON, so a non-JSON answer fails here.
-		return json.readTree(mvc.perform(req).andReturn().getResponse().getContentAsString());
+		// Unlike download(), any status is accepted and the body is parsed as JSON, so a non-JSON
+		// answer fails here, naming the request, the status and the body.
+		MockHttpServletResponse response = mvc.perform(req).andReturn().getResponse();
+		try {
+			return json.readTree(response.getContentAsString());
+		} catch (JsonProcessingException e) {
+			throw new AssertionError("non-JSON answer to upload: " + describe(url, params, response), e);
+		}
+	}
+
+	/** 请求与应答的概要（应答内容最多 500 字符），供下载、上传失败时的断言信息使用 */
+	private static String describe(String url, Object[] params, MockHttpServletResponse response) throws Exception {
+		String body = response.getContentAsString();
+		if (body.length() > 500) {
+			body = body.substring(0, 500) + "...(" + body.length() + " chars)";
+		}
+		return "POST " + url + " " + Arrays.toString(params) + " -> " + response.getStatus() + " " + body;
 	}
 
 }
